Any change to the beneficiaries in the booking overview redraws the whole list: adding or deleting one, or just switching edit mode, rebinds every row, and nothing shows which row came or went. Adding or removing a beneficiary should animate only the affected rows. Switching edit mode should only change the icons, apart from any beneficiary changes it picks up as it does today. This must hold even when the booking's own list is modified in place and passed again. The existing update calls stay as they are, and only they should change which rows the list contains.

The adapter has two ways to change what is on screen, and both end in notifyDataSetChanged. updateData stores the list it is given and announces that everything may be different. updateRemoveReorder flips isEditable and announces the same thing. RecyclerView can only answer by rebinding all visible rows, and it has no information from which to animate an insertion or a removal. For a list where the usual event is one beneficiary added or deleted, that is far too blunt.

The obvious tool is DiffUtil, which lives in the same recyclerview package the adapter already imports from. The difficulty is what to compare. The overview fragment builds the adapter with booking!!.beneficiaries and later passes booking!!.beneficiaries to updateData again, so the old and new lists are quite likely the same ArrayList, already modified. Comparing this.beneficiaries with the argument would then find no difference, and a deleted row would stay on screen.

So the adapter needs its own record of what RecyclerView has last been told. I keep a private list of rows, each holding the model plus the two texts taken from it: its toString() value and its legalName. The texts have to be captured when the row is made, because a model may also be edited in place; holding only the reference would hide such an edit from the comparison. The beneficiaries property stays public and assignable and still holds the caller's list.

That record also becomes the source for getItemCount and for looking up a model by position. Today getItemCount returns beneficiaries.size from the live list, so an in-place removal changes the count before RecyclerView hears of it. Once precise notifications are sent, count and notifications must agree, or RecyclerView can fail on an inconsistent item position. With rows replaced immediately before the differences are dispatched, they do agree.

Deciding when two rows are the same needs some care. Reference identity is right for a list modified in place, but a reloaded booking may bring fresh objects for unchanged beneficiaries, and identity alone would remove and reinsert every row. I therefore treat two rows as the same item if they share the model or if both texts match. I don't want to rely on an id field in the model without checking that one exists. The cost is that a fresh object with altered text animates as a removal plus an insertion, which is acceptable.

Content equality is stricter: the model must be the same object and both texts must match. A fresh object with identical text still needs a rebind, since the click handling should report the current model and not the replaced one. I compare with === because an equals on the model could call two distinct objects equal. Such changed rows carry a payload, so the default animator reuses their views and does not cross-fade them; the binding itself is still the full one.

Take a list of A, B and C, where the caller removes B from the same list and calls updateData. Under the present lines the adapter announces a complete change and both remaining rows are rebound. Under the new ones the old record is A, B, C and the new one A, C; the comparison yields a single removal at position 1, and neither A nor C is bound again. If two beneficiaries share both texts and the first is removed, the comparison may keep the first view and drop the second, but the kept one is rebound to the surviving model, so the result is still right.

Edit mode is a different kind of change: every row is affected, but only in its icons. I move that part of onBind into its own function on the holder, which onBind still calls at the end, and notify the whole range with a payload that stands for edit mode. The payload variant of onBindViewHolder touches only the icons if every payload it receives is that one. An empty payload list, or one that also contains a content change, goes to the normal binding through super, so a row whose text and mode change together misses nothing.

With A and C on screen and isEditable false, a call to updateRemoveReorder today sets the flag to true and rebinds both rows completely. Afterwards the flag flips in the same way, the comparison finds nothing, and both rows get only the icon update: ivDelete becomes visible and ivReorder stays gone. An empty list gives a range of length zero, which RecyclerView ignores.

There is one subtle behaviour to preserve. Because the toggle currently announces a full change, it also brings in any modification the caller has made to the list since the last update. If it only sent the icon payload, that effect would vanish. So the toggle runs the same comparison first and then marks the range, using the size of the new record. The comment about the caller's list in updateData changes too, as it speaks of the next notify call, and from now on only the two public update functions bring such changes in.

That is the one narrowing for other code: assigning beneficiaries from outside and calling notifyDataSetChanged directly no longer picks up additions or removals. The overview fragment goes through updateData and updateRemoveReorder, but it still has to be checked that nothing else notifies the adapter by itself. It is also worth checking whether the RecyclerView is set to a fixed size while its height wraps its content, because precise notifications may not trigger a new measurement there. The comparison runs on the calling thread, which should be fine for the handful of beneficiaries a booking probably has.

Tests should pin down the notifications through an adapter data observer: a removal from the same list instance reports one removed item, an in-place text change reports one changed item, and an unchanged list reports nothing. The count should stay put after an in-place change until one of the update calls is made. A toggle should report the full range as changed with a payload, and include an insertion made just before it. A replacement object with equal text should be the one handed to the callback when its row is tapped.

@@ -2,8 +2,9 @@
  * Lists beneficiaries in a RecyclerView using the buyer overview row layout, and sends taps on a
  * row's edit area and delete icon back to the overview callback. The callback is held only through
  * a weak reference, so the adapter does not keep it alive. An edit-mode flag, toggled by
- * updateRemoveReorder, decides whether the delete icon shows; the toggle and updateData both
- * rebind every row.
+ * updateRemoveReorder, decides whether the delete icon shows. updateData and the toggle compare
+ * the beneficiaries with the rows last shown and notify only the differences; the toggle also
+ * updates the icons of every row in place.
  */
 package com.evlenia.android.features.booking.buyingintrust.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.grabner.circleprogress.CircleProgressView
 import com.evlenia.android.R
@@ -26,6 +28,11 @@
     private val overViewCallbackWeakReference = WeakReference<BookingBuyersOverviewFragment.BookingOverviewCallback>(
         overViewCallback)
     /**
+     * The rows RecyclerView was last told about. Kept apart from the caller's list, which may be
+     * changed in place, so that old and new rows can still be compared.
+     */
+    private var rows = beneficiaries.map { BeneficiaryRow(it) }
+    /**
      * False until the first updateRemoveReorder call; each call flips it, so two calls return to
      * non-edit mode.
      */
@@ -33,14 +40,23 @@
 
     fun updateRemoveReorder() {
         isEditable = !isEditable
-        this.notifyDataSetChanged()
+        refreshRows()
+        this.notifyItemRangeChanged(0, rows.size, PAYLOAD_EDIT_MODE)
     }
 
     fun updateData(beneficiaries: ArrayList<BeneficiaryModel>) {
         // Keeps the caller's list itself, so later changes the caller makes to it reach the screen
-        // only on the next notify call.
+        // only on the next call of updateData or updateRemoveReorder.
         this.beneficiaries = beneficiaries
-        this.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val newRows = beneficiaries.map { BeneficiaryRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The item count must already be the new one when the differences are dispatched.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,12 +68,62 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val beneficiaryModel = beneficiaries[position]
+        val beneficiaryModel = rows[position].model
         (holder as BuyerViewHolder).onBind(beneficiaryModel, position + 1)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure edit-mode change can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as BuyerViewHolder).onBindEditMode()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return beneficiaries.size
+        return rows.size
+    }
+
+    private companion object {
+        val PAYLOAD_EDIT_MODE = Any()
+        val PAYLOAD_ROW = Any()
+    }
+
+    /**
+     * Captures the shown texts, so that a model edited in place still differs from its old row.
+     */
+    private class BeneficiaryRow(val model: BeneficiaryModel) {
+        val name = model.toString()
+        val legalName = model.legalName
+
+        fun hasSameTextAs(other: BeneficiaryRow): Boolean {
+            return name == other.name && legalName == other.legalName
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<BeneficiaryRow>,
+        private val newRows: List<BeneficiaryRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Reloaded beneficiaries may be new objects, so equal texts also make the same row.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].model === newRows[newPosition].model
+                    || oldRows[oldPosition].hasSameTextAs(newRows[newPosition])
+        }
+
+        // A new object needs a rebind even with equal texts, because the listeners report it.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].model === newRows[newPosition].model
+                    && oldRows[oldPosition].hasSameTextAs(newRows[newPosition])
+        }
+
+        // Any payload lets the row keep its view instead of cross-fading to another one.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_ROW
     }
 
     /**
@@ -100,6 +166,10 @@
             tvEditProfilePicture.visibility = View.GONE
             pvCustom.visibility = View.INVISIBLE
 
+            onBindEditMode()
+        }
+
+        fun onBindEditMode() {
             // Reordering is hidden in both modes; edit mode only adds the delete icon.
             if (isEditable) {
                 ivDelete.visibility = View.VISIBLE
